The contact person form does not tell the user what is required. A person needs a last name and a customer, yet those two rows look like all the others, and a screen can only learn that the form as a whole is not valid. Mark the required rows in their titles. Also give the screens a check they can run when saving, which shows a message of their choice on each required input still empty, brings the first one into view, and drops the message once that input changes. The existing silent check must keep giving the same answers.

The rule for a complete contact person sits in areValid: the last name must not be blank and customerNo must not be 0. It is one expression that yields one Boolean. Whoever calls it learns that something is missing, but not which of the two conditions failed, and nothing on the form changes as a result.

The form itself gives no hint either. The customer row is built with the plain customer string as its title, and the last name input gets the plain lastName string next to an equally plain first name. Someone filling in the form has no way to see that, of the three inputs in that stretch for title, first name and last name, only the last is needed.

So there are two gaps with one cause: the knowledge of what is required exists only inside a Boolean expression. I want it to exist as a list of inputs, because an input is what can carry a mark, an error and a scroll position. The list is the customer input, when there is one, followed by the last name, which is also the order in which the rows are laid out. Taking the first missing entry therefore gives the topmost one.

A separate predicate says whether one of those inputs is missing. The two need different tests: the last name is missing when its text is blank, but the customer is missing when customerNo is 0, since the choice lives in the tag and not in the text. Testing the customer row by its text would accept a row that shows something while its tag holds no Int, and that is exactly the case in which customerNo reads 0.

I rewrite areValid on top of this predicate so that the silent check and the visible one cannot drift apart. One case needs care. The constructor accepts a null selectedCustomer together with knr 0. The form builder never produces that pair, because it builds the customer row exactly when knr is 0, but the class allows it. Today areValid is false there. A list made only of inputs would find nothing wrong once a last name is present, so I keep the explicit customerNo != 0 condition in front.

The tempting alternative is to let areValid show the errors itself. I decide against it, because a screen may well call it at moments when no message should appear, for example to decide whether a button is enabled. A query that suddenly moves the focus would be a nasty surprise. CreateContactPersonUi and EditContactPersonUi each hold a CreateEditContactPersonViews in a property, so the safe course is to leave the type and areValid as they are for them and offer the visible check as a second method, checkRequired.

The message comes in as a parameter. The form reads its titles from string resources, but I do not know of a resource that says a value is required, and this class should not invent wording in one language. The screen has a context and can pass whatever text suits it. The mark in the titles is just an asterisk after the translated string, so it needs no new resource.

For the mark I change the title that goes into the row helpers and do not touch the finished inputs. The helpers already take a string, so this works whichever view ends up displaying it. A small requiredTitle function, used for both rows, keeps the mark the same in both places. It does change two visible texts: a lastName string reading "Last name" is now displayed as "Last name *". If a UI test looks up either input by its exact title, it has to be adapted; that should be checked.

Take a form built with knr 0, with no customer chosen and two spaces as the last name. Under the present lines customerNo is 0 and the last name is blank, so areValid gives false and that is all anyone gets. Under the new lines areValid still gives false, while checkRequired("Required") also returns false, sets "Required" as the error on both inputs and brings the customer row into view because it comes first in the list.

Now take knr 5 with an empty last name. There is no customer row, customerNo is 5, and the list holds only the last name, so that one input gets the message and is revealed. With the last name "Example" instead, areValid is true before and after, and checkRequired returns true, clears any error on the last name and leaves focus and scroll position alone.

An error that stays up after the user has fixed the field is irritating, so a text watcher on each required input takes it off on the next change. It clears on any change and does not test again whether the value is sufficient. The reason is the customer row: the screen probably sets both the text and the tag when a customer is picked, and I cannot rely on which comes first. If the watcher consulted the tag while the text was being set, it could keep a stale error. The cost is that typing a single space removes the message until the next check, which I accept. I attach the watchers once, when the object is created, because attaching them in checkRequired would add another with every failed attempt.

Bringing an input into view takes two steps. I ask its edit field for focus, which is useful for the last name because typing can continue at once. The customer row may be set up as something to tap and not to type in; then the focus request is simply refused. For that reason I also request the input's rectangle on screen, which scrolls without needing focus. That request is posted, since setting an error can make the input taller and its height should be read after the new layout. If a screen opens its customer picker on focus, a failed check would open it too; that has to be checked when the screen starts using the method.

The screens do not benefit from the message until they call checkRequired with a text, and that belongs to them. The marks, on the other hand, appear in both screens straight away, because they come from the shared form builder. I also extend the comments on the class, the builder and the head of the source, so that the mark and the second check are described where the customer row already is.

Tests should pin down that areValid is unchanged for all four combinations of customer and last name, plus the null selectedCustomer with knr 0 and a last name, which must remain false. For checkRequired they should cover both inputs missing, only one missing, and none missing with an old error still present. One more should set an error, change the text and expect the error to be gone. Finally, a form built with a nonzero knr should carry the asterisk on the last name only and on neither the title nor the first name.

@@ -3,11 +3,16 @@
  * editing a person, or into a ContactPersonEntry. createViews lays the rows out in a scroll view
  * and collects them in CreateEditContactPersonViews. The customer row is only built when knr is 0,
  * and its tag must then hold the chosen customer number as an Int, or customerNo reads 0. The
- * phone and mobile rows each pair a country code input with a number input.
+ * phone and mobile rows each pair a country code input with a number input. The customer and last
+ * name rows are required: their titles carry an asterisk, and checkRequired puts a message on
+ * those that are still empty.
  */
 package de.velnenia.scaffolding.app.ui.contactperson
 
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ScrollView
 import com.github.salomonbrys.kotson.jsonObject
 import com.google.android.material.textfield.TextInputLayout
@@ -31,7 +36,8 @@
 
 /**
  * The input rows of the create and edit contact person screens. [selectedCustomer] exists only
- * when no customer was given; its tag then holds the chosen customer's knr.
+ * when no customer was given; its tag then holds the chosen customer's knr. It is required, as is
+ * [lastName]. [areValid] checks both silently, [checkRequired] also shows the user what is missing.
  */
 class CreateEditContactPersonViews(
     val root: ScrollView,
@@ -54,8 +60,41 @@
     val customerNo: Int
         get() = selectedCustomer?.let { it.tag as? Int ?: 0 } ?: knr
 
-    /** A contact person needs a last name and a customer. */
-    fun areValid(): Boolean = lastName.text().isNotBlank() && customerNo != 0
+    /** The inputs that must be filled in, in the order of the form. */
+    private val requiredInputs: List<TextInputLayout> = listOfNotNull(selectedCustomer, lastName)
+
+    init {
+        // Attached once here, so that repeated checks do not pile up watchers.
+        requiredInputs.forEach { it.editText!!.addTextChangedListener(ErrorClearingWatcher(it)) }
+    }
+
+    /** The customer row counts by the chosen customer in its tag, any other input by its text. */
+    private fun isMissing(input: TextInputLayout): Boolean =
+        if (input === selectedCustomer) customerNo == 0 else input.text().isBlank()
+
+    /**
+     * A contact person needs a last name and a customer. The customer number is checked on its own
+     * as well, because without a customer row no input stands for it.
+     */
+    fun areValid(): Boolean = customerNo != 0 && requiredInputs.none { isMissing(it) }
+
+    /**
+     * Gives the same answer as [areValid] and shows it: every required input that is still empty
+     * gets [message] as its error, the others lose theirs, and the first empty one is brought into
+     * view. Meant for the moment of saving.
+     */
+    fun checkRequired(message: String): Boolean {
+        requiredInputs.forEach { it.error = if (isMissing(it)) message else null }
+        requiredInputs.firstOrNull { isMissing(it) }?.let { reveal(it) }
+        return areValid()
+    }
+
+    private fun reveal(input: TextInputLayout) {
+        // An input that takes no focus refuses this; the scrolling below works without it.
+        input.editText!!.requestFocus()
+        // Posted because the error can make the input taller, which shows only after a layout.
+        input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
+    }
 
     /**
      * Holds the fields shared by the create and edit JSON. Phone and cell take the full number
@@ -112,6 +151,23 @@
     )
 }
 
+/**
+ * Takes the error off [input] when its text changes. It does not look at the new value: the tag of
+ * the customer row may be set only after its text.
+ */
+private class ErrorClearingWatcher(private val input: TextInputLayout) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (input.error != null) input.error = null
+    }
+}
+
+/** The title of a required input: the translated text followed by an asterisk. */
+private fun _LinearLayout.requiredTitle(title: Int): String = "${context.getString(title)} *"
+
 private fun _LinearLayout.phoneRow(icon: Int, title: Int): PhoneInputViews {
     val (code, number) = modularTwoTextIconRow(icon, R.color.secondaryText, dip(72), "+", context.getString(title))
     // Both the code input and the number input get the phone keyboard.
@@ -123,6 +179,7 @@
 
 /**
  * Builds the form. With [knr] 0 it starts with a customer row whose choice the screen wires up.
+ * The titles of the required rows, customer and last name, are marked with an asterisk.
  */
 fun AnkoContext<MainActivity>.createViews(knr: Int): CreateEditContactPersonViews {
     // lateinit because the views are created inside the builder lambdas; the Anko builders run
@@ -134,9 +191,9 @@
         verticalLayout {
             // With a nonzero knr the customer is fixed, so there is no customer row and the field
             // stays null.
-            val customer = if (knr == 0) modularTextIconRow(R.drawable.account, context.getString(R.string.customer)) else null
+            val customer = if (knr == 0) modularTextIconRow(R.drawable.account, requiredTitle(R.string.customer)) else null
             val personalTitle = modularTextRow(context.getString(R.string.title))
-            val (firstName, lastName) = modularTwoTextRow(0, context.getString(R.string.firstName), context.getString(R.string.lastName))
+            val (firstName, lastName) = modularTwoTextRow(0, context.getString(R.string.firstName), requiredTitle(R.string.lastName))
             val jobTitle = modularTextRow(context.getString(R.string.jobTitle))
             val phone = phoneRow(R.drawable.phone, R.string.phoneNumber)
             val cell = phoneRow(R.drawable.cellphone, R.string.mobileNumber)
